The page-building method of the news banner adapter is hard to read. It looks up the same list element again and again, about ten times. Its tag-chip setup sits inline inside an if/else whose two branches both begin by clearing the tag row. The first-picture URL is picked by one long nested ternary. Please restructure it so each page's entity is read once, and so the tag row and the picture URL each come from one focused piece of code.

Pages, tags, colours, padding, click behaviour and placeholder images must stay exactly as they are today.

Right now `instantiateItem` builds a whole banner page in one long method. It inflates the item layout and finds the title, tag row and image views. It then sets the title and builds the tag row, attaches a click proxy and loads the image. Along the way it calls `entities.get(position)` for the title, twice for the tips check, once for the loop, and three times inside the ternary that chooses the image URL. Each call returns the same object. The repetition only makes the lines long and hides what each statement is about.

The tag block is the bulkiest part. The tips-present branch calls `tags_ly.removeAllViews()` and then loops over the tips. The else branch calls `tags_ly.removeAllViews()` and nothing more. So the clear happens in every case, and the branching is only about whether to loop. Inside the loop, about twenty lines set up one chip. They inflate `layout_textview_tags`, set the text, size and white colour, and compute the 3 dp padding that applies only when a background colour is present. They also build a `TagItem` with fill, radius and an optional stroke, and set the resulting drawable as background. That is a self-contained unit of work that happens to sit inline.

Inside that loop the chip view comes from `LayoutInflater.from(mContext)`, even though the constructor has already stored exactly that in the `inflater` field. That is a second way of reaching the same inflater within one method.

The image URL line is a single expression with a null check, an emptiness check and an index, all through `entities.get(position)`. The comment above it explains the rule: only the first title picture is used, and an entity with no pictures passes an empty URL. It is a small, named rule buried inside a ternary.

My plan keeps the method's steps in the same order but gives each step a clear home. At the top of `instantiateItem` I read `entities.get(position)` once into a local `entity`, and the title, tags and image use that local. The tag row gets a private helper that takes the row and the entity. It clears the row unconditionally, returns early when `entity.tips` is null or empty, and otherwise adds one chip per tag. Building a single chip moves into its own private helper that returns the wrapper view. The URL rule moves into a small private helper that returns `""` when `titlePics` is null or empty and the first picture's `url` otherwise. The comment that explains that rule moves with it.

I deliberately leave the click listener alone. It still calls `ActivitySwitch.startNews(mContext, entities.get(position))` at click time instead of capturing the new local. Capturing the local would look cleaner and would match what the pages actually show. But it would behave differently if `update` swapped the list and a click landed before the pager refreshed. Today that click reads the new list, and with a captured entity it would open the old item. That is a behavioural question, not a refactor, so the existing comment there stays true and untouched.

I pass the whole entity to the helpers, not `entity.tips` or `entity.titlePics` alone. The loop proves that the tips hold `News2Entity.NewsTag` elements and support `isEmpty`. It does not tell me whether the field is declared as a `List`, an `ArrayList` or some other collection. Taking the entity avoids guessing that declaration. It also keeps the helpers' signatures stable if the field type changes later. The same holds for `titlePics`, where I only know that `get(0).url` fits into a `String`.

The single-chip helper uses the `inflater` field in place of `LayoutInflater.from(mContext)`. The constructor sets that field from the same call on the same context, so both return the same inflater. Inflation with a null parent is kept as is, so layout parameters on the chip wrapper behave as they do today. I keep the `Drawable` local and the Chinese comment about the rounded background, so the helper reads like the old loop body and the `Drawable` import stays in use. I also keep the comments about the white text, the empty titles not being skipped, and the padding rule. They describe behaviour that does not change.

Now the edge cases, checked against the new lines. An entity whose `tips` is null: the old code took the else branch and cleared the row. The new helper clears the row first and returns at the null check, so the result is the same. An empty `tips` list behaves the same way. A tag with an empty `title` still gets a chip, because neither version filters titles. A tag with an empty `backgroundColor` still gets zero side padding, and `setFillColor` is still called with that value, as before. A tag with an empty `borderColor` still gets no stroke, because the `TextUtils.isEmpty` guard moves into the chip helper unchanged.

Take a concrete case. An entity has title "Flood warning", one tag titled "Hot" with background "#FF0000" and no border colour, and `titlePics` holding two pictures whose urls are "a.jpg" and "b.jpg". Today the title shows "Flood warning". The row is cleared and gets one chip with white text "Hot" at size 10, `GUtils.dip2px(3)` side padding on both the text and its wrapper, and a red rounded background without a stroke. The image loads "a.jpg". After the restructuring the helpers do the same things in the same order, so the page comes out identical.

A second case has a null title, null `tips` and null `titlePics`. Today the title shows "null" because of the `"" +` prefix, the row is emptied, and `displayImage` receives `""` with `R.drawable.ic_new2_banner_empty` as the fallback. The new code keeps the `"" + entity.title` prefix and still empties the row. The URL helper returns `""`, and the display call still prepends `""`, so the loader sees the same empty string and shows the placeholder.

Nothing outside `instantiateItem` needs to change. The constructor, `update`, `getCount`, `destroyItem`, `getItemPosition` and `isViewFromObject` stay as they are. The banner holder creates the adapter with `data.falshList` and later calls `update(data.falshList)`. Both signatures are untouched and the new helpers are private, so that caller compiles and behaves as before. I leave the constructor's lack of a null guard alone. Fixing it is a separate matter that the comment on the `entities` field already documents.

The one thing I need to be careful about is that the three-line `removeAllViews` structure really collapses to a single unconditional clear. I checked above that both branches clear before anything else, so the order of operations on the row does not change.

A test of this adapter would build it with a small list and call `instantiateItem` on a container. It would then assert the title text, the number of children in `tag_ly`, the text colour and padding of each chip, and the URL passed for the image. It should cover three entities: one with tags and pictures, one with null tips and pictures, and one with empty lists. The tag row must end up empty for the last two, and the URL must be the empty string for the last one. A click test would confirm that the page still opens the entity read from the current list at click time.

@@ -80,40 +80,10 @@
         TextView title = imageLayout.findViewById(R.id.title_tv);
         LinearLayout tags_ly = imageLayout.findViewById(R.id.tag_ly);
         ImageView image = imageLayout.findViewById(R.id.news_icon_img);
+        News2Entity entity = entities.get(position);
         // Prefixing "" makes a null title show as the text "null" rather than passing null.
-        title.setText("" + entities.get(position).title);
-        if (entities.get(position).tips != null && !entities.get(position).tips.isEmpty()) {
-            tags_ly.removeAllViews();
-            for (News2Entity.NewsTag Tag : entities.get(position).tips) {
-                View llView = LayoutInflater.from(mContext).inflate(R.layout.layout_textview_tags, null);
-                TextView tags = llView.findViewById(R.id.tv_tags);
-                tags.setText(Tag.title);
-                tags.setTextSize(10);
-                // Unlike the list holders, the tag text here is always white, and tags with an
-                // empty title are not skipped.
-                tags.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // A tag without a background color gets zero side padding. A tag with one gets 3
-                // dp on both the text and its wrapper.
-                int dip2px = TextUtils.isEmpty(Tag.backgroundColor) ? 0 : GUtils.dip2px(3);
-                tags.setPadding(dip2px, 0, dip2px, 0);
-                llView.setPadding(dip2px, 0, dip2px, 0);
-                // 设置圆角背景
-                TagItem tagItem = new TagItem();
-                tagItem.setFillColor(Tag.backgroundColor);
-                tagItem.setRoundRadius(2);
-                if (!TextUtils.isEmpty(Tag.borderColor)) {
-                    tagItem.setStrokeColor(Tag.borderColor);
-                    tagItem.setStrokeWidth(1);
-                }
-                Drawable drawable = TagTextView.createTagDrawable(mContext, tagItem);
-                ViewCompat.setBackground(tags, drawable);
-                tags_ly.addView(llView);
-            }
-        } else {
-            // The layout is freshly inflated, so this only removes children that the layout file
-            // itself declares.
-            tags_ly.removeAllViews();
-        }
+        title.setText("" + entity.title);
+        bindTags(tags_ly, entity);
 
         imageLayout.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
@@ -123,11 +93,64 @@
                 ActivitySwitch.startNews(mContext, entities.get(position));
             }
         }));
-        // Only the first title picture is used. An entity with no pictures passes an empty URL.
-        String imgUrl = (entities.get(position).titlePics != null && !entities.get(position).titlePics.isEmpty() ? entities.get(position).titlePics.get(0).url : "");
+        String imgUrl = firstTitlePicUrl(entity);
         ImageLoader.displayImage(mContext, ImageLoader.getListOptions(width, height), "" + imgUrl, image, R.drawable.ic_new2_banner_empty);
         view.addView(imageLayout);
         return imageLayout;
+    }
+
+    /**
+     * Fills the tag row with one chip per tag of the entity. The row is cleared first in every
+     * case. The layout is freshly inflated, so for an entity without tags this only removes
+     * children that the layout file itself declares.
+     */
+    private void bindTags(LinearLayout tagsLayout, News2Entity entity) {
+        tagsLayout.removeAllViews();
+        if (entity.tips == null || entity.tips.isEmpty()) {
+            return;
+        }
+        for (News2Entity.NewsTag tag : entity.tips) {
+            tagsLayout.addView(createTagView(tag));
+        }
+    }
+
+    /**
+     * Builds one tag chip, returning the wrapper view that goes into the tag row.
+     */
+    private View createTagView(News2Entity.NewsTag tag) {
+        View llView = inflater.inflate(R.layout.layout_textview_tags, null);
+        TextView tags = llView.findViewById(R.id.tv_tags);
+        tags.setText(tag.title);
+        tags.setTextSize(10);
+        // Unlike the list holders, the tag text here is always white, and tags with an
+        // empty title are not skipped.
+        tags.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        // A tag without a background color gets zero side padding. A tag with one gets 3
+        // dp on both the text and its wrapper.
+        int dip2px = TextUtils.isEmpty(tag.backgroundColor) ? 0 : GUtils.dip2px(3);
+        tags.setPadding(dip2px, 0, dip2px, 0);
+        llView.setPadding(dip2px, 0, dip2px, 0);
+        // 设置圆角背景
+        TagItem tagItem = new TagItem();
+        tagItem.setFillColor(tag.backgroundColor);
+        tagItem.setRoundRadius(2);
+        if (!TextUtils.isEmpty(tag.borderColor)) {
+            tagItem.setStrokeColor(tag.borderColor);
+            tagItem.setStrokeWidth(1);
+        }
+        Drawable drawable = TagTextView.createTagDrawable(mContext, tagItem);
+        ViewCompat.setBackground(tags, drawable);
+        return llView;
+    }
+
+    /**
+     * Only the first title picture is used. An entity with no pictures gives an empty URL.
+     */
+    private String firstTitlePicUrl(News2Entity entity) {
+        if (entity.titlePics == null || entity.titlePics.isEmpty()) {
+            return "";
+        }
+        return entity.titlePics.get(0).url;
     }
 
     @Override
